If the thread calling LocalCachePrefs.init is interrupted while it waits, init returns false, yet the store can still become usable moments later, and the interrupt is lost. A failed init should leave the store unopened until a later init succeeds, and the caller's interrupt status should survive.

Today the Callable running on the lcp_init thread assigns pref itself, and init only waits for it with get(). When the waiting thread is interrupted, get() throws InterruptedException, the catch for Throwable shuts the service down and init returns false. However, shutdown() lets a submitted task finish, so the helper thread can still assign pref afterwards. That contradicts the header comment, which says the calls do nothing before init succeeds. The same catch also swallows the interrupt, because throwing InterruptedException clears the thread's interrupt status and nothing sets it again.

I want the assignment to happen only on the path that returns true. The Callable therefore just returns the SharedPreferences, and init assigns pref from the result of get(). Switching to shutdownNow() would not be enough, because it only interrupts the helper thread, and opening the file need not react to that. Waiting again after an interrupt would also give a consistent result, but it would ignore a request to stop, and init already reports this case as a failure. InterruptedException gets its own catch that restores the status, and shutdown() moves to a finally block so that every exit shares it.

Take a caller that is interrupted while getSharedPreferences is still running. Under the present lines init returns false, isInterrupted is false, and preferences changes from null to a live object once the helper thread finishes. Under the new lines init returns false, isInterrupted is true, and preferences stays null. An uninterrupted call returns true with pref set, as it does now, and an ExecutionException still gives false.

One consequence is that a retry on the same thread with the interrupt status still set will probably fail again, which is the usual meaning of that status. Once it is cleared, init opens the file afresh. A test should block getSharedPreferences on a latch, interrupt the caller, release the latch, and check that preferences is still null and the thread is still interrupted. It should then clear the status and check that a second init returns true.

@@ -3,7 +3,7 @@
  * thread and used through the BasePrefs helpers. clearAllLocalCachePrefs wipes the file but keeps
  * the changelog base timestamp. removeChannelSyncData drops only the channel sync tokens, the
  * completion flag and order, and the synced URL lists. Before init succeeds, all of these calls do
- * nothing.
+ * nothing. An init that returns false leaves the store unopened, and init may be called again.
  */
 package com.sendbird.android.internal.pref
 
@@ -28,22 +28,26 @@
             return true
         }
 
-        // The task result is awaited, so init still behaves synchronously for its caller.
+        // The task result is awaited, so init still behaves synchronously for its caller. pref is
+        // assigned here and not in the task, which may outlive an interrupted wait.
         val service: ExecutorService = NamedExecutors.newSingleThreadExecutor("lcp_init")
         try {
-            service.submit(Callable {
-                pref = context.applicationContext.getSharedPreferences(
+            pref = service.submit(Callable {
+                context.applicationContext.getSharedPreferences(
                     PREFERENCE_FILE_NAME,
                     Context.MODE_PRIVATE
                 )
-                true
             }).get()
+        } catch (e: InterruptedException) {
+            // Restore the interrupt status for the caller.
+            Thread.currentThread().interrupt()
+            return false
         } catch (e: Throwable) {
-            // e.g. InterruptedException, ExecutionException
+            // e.g. ExecutionException
+            return false
+        } finally {
             service.shutdown()
-            return false
         }
-        service.shutdown()
         return true
     }
 
